A key pairs a sequence value with an fhasta, so several keys can share one sequence value and differ only in fhasta. Today the key offers only exact equality on both fields. Callers who want the history of a sequence in order, or its newest entry, must write that logic themselves and decide each time what an unset field means.

Let keys be sorted by sequence value and then by fhasta, oldest or newest first, with unset values always last. Also let a key recognise others of its sequence and find the newest among a collection. The text a key prints must stay as it is.

The key holds two things, a Long sequence value and an fhasta timestamp, and the header comment says that equality needs both to be non-null and equal on both sides. That is the right rule for identity, but it is the only relation between two keys that this code offers. Two keys with the same sequence value and different fhasta are simply unequal, exactly like two keys that have nothing in common.

The need comes from the shape of the key itself. Because fhasta is part of it, one sequence value can appear in any number of keys, and the natural questions are which of them belong together, in what order they stand, and which is the newest. The class has getters for both fields, so a caller can answer all three by hand, but then each caller also has to settle null handling and direction, and two callers can easily settle them differently.

Unset fields are not a theoretical worry. The row class Tautorizertransferdraft sets up an instance with a key from the empty constructor, so keys with neither value filled in do exist in the program. Any ordering that calls compareTo straight on the fields would fail on such a key with a NullPointerException. The order therefore has to say where a missing value goes, and I want that said once, next to the fields.

My first thought is to make the key Comparable. The class declaration names Serializable, Cloneable and ManejaHistory, so one more interface would be cheap. I decide against it for two reasons. A natural order allows only one direction, while both oldest first and newest first are useful here. It would also sit awkwardly beside equality: two empty keys are never equal, yet any sensible order has to rank them the same. A named order that the caller picks makes no such claim about the type.

So I offer two public Comparator constants, OLDEST_FIRST and NEWEST_FIRST, beside the existing public constants. Both are backed by one private nested class, HistoryOrder, that takes the direction as a flag. Two separate comparators would repeat the sequence comparison and the null rule, and those are the parts that must not drift apart. A single class keeps the only difference, the direction of the fhasta comparison, in one boolean.

The direction applies to fhasta alone. The sequence value always ascends, because grouping by sequence is what makes the fhasta order meaningful. A missing value goes last in both directions, which means that NEWEST_FIRST is not the plain reverse of OLDEST_FIRST. Wrapping one in Collections.reverseOrder would be shorter, but it would move incomplete keys to the front and list the sequences downwards, which is hardly what someone asking for the newest entry expects.

Take three keys: A with 5 and 2020-01-01, B with 5 and 2021-01-01, C with 3 and 2022-01-01. Under the present lines, equality says that all three differ and nothing more. With the new order, OLDEST_FIRST gives C, A, B and NEWEST_FIRST gives C, B, A. An additional key D with 5 and no fhasta comes after A and B in both results, and a key with no sequence value at all comes after D.

The value comparison is a small generic helper bounded by Comparable of a supertype, since Timestamp is comparable through java.util.Date and not directly to itself as a type parameter. At run time the call still reaches Timestamp's own comparison, which takes nanoseconds into account. Two keys whose fhasta differ only below the millisecond are thus ordered and not treated as ties, in line with how Timestamp compares for equality.

On top of the order I add two methods. The first, hasSameSequence, tells whether another key carries the same sequence value regardless of fhasta. It returns false for a null argument and whenever the sequence value is missing on either side, so two empty keys do not count as belonging together. That follows the existing equality rule, where a missing field never matches, and keeps unsaved keys from being lumped into one group.

The second, newestIn, goes through a collection and returns the key of this key's own sequence with the newest fhasta. Sorting the whole collection to read one element would be wasteful and would need a copy, so it makes a single pass and leaves the collection alone. It skips null elements, other sequences and keys without fhasta, and returns null if nothing remains. For the collection A, B, C, D, asking through A gives B; asking through a key with sequence 7 gives null. On a tie the first key met is kept.

There is one side effect to head off. The printed form walks the declared fields by reflection and leaves out only hashValue and serialVersionUID by name, so any new constant would turn up in the text. A comparator has no useful text of its own: it would print as a class name followed by an identity hash that can change from run to run. I therefore skip fields whose declared type is Comparator, which covers both constants with one condition. The String constants and the two key fields pass the check as before, and the comments that speak of every field being dumped need to say so accurately.

HistoryOrder is Serializable as well. The key class is Serializable, and a TreeSet or TreeMap of keys carries its comparator along when it is serialized; with a plain comparator that would fail even though every element is fine. The class holds nothing but its boolean, so this costs only the marker and a version number. Since it ranks two equally incomplete keys as the same, a TreeSet built on it keeps just one of them, and its comment should mention that.

Nothing here touches the cached hash. The orders and both methods read the fields through the getters and write nothing, so sorting a key before it goes into a hash-based collection does not fix its hash early. The usual caution for sorted collections applies instead: changing a key through its setters while it sits in a TreeSet leaves it in the wrong place, just as the header already warns for hashing. The constructors and setters need no change, and code that creates or clones keys today compiles as it stands.

A test should pin both orders on a shuffled list holding A, B, C, D and an empty key, because that covers direction, grouping and missing values together. It should compare two fhasta that differ by one nanosecond, and check newestIn for a hit, for a sequence that is absent, for a null element and for a sequence whose only key has no fhasta. Finally it should check that the printed form contains neither OLDEST_FIRST nor NEWEST_FIRST while still containing TABLE_NAME. A null key handed directly to a comparator still throws, which is the ordinary behaviour and needs no special case.

@@ -1,8 +1,12 @@
 /*
  * Holds a composite key made of a Long sequence value and an fhasta timestamp. Equality needs both
  * fields non-null and equal on both sides; the hash is built from the same two fields and cached.
- * toString dumps every declared field by reflection. Because the cache is never cleared, both
+ * toString dumps the declared fields by reflection, except the cached hash, the serial version and
+ * the two history orders. Because the cache is never cleared, both
  * fields must be set before the key goes into a hash-based collection.
+ *
+ * Keys can also be put in history order: by sequence value, then by fhasta in either direction. A
+ * missing value sorts last in both directions.
  */
 package com.torravio.hb.persistence.service;
 
@@ -12,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class TautorizertransferdraftKey extends AbstractExpire implements Serializable, Cloneable,
 		ManejaHistory
@@ -39,6 +45,16 @@
 
 	public static final String PK_FHASTA = "FHASTA";
 
+	/**
+	 * Orders keys by sequence value, then from the oldest fhasta to the newest.
+	 */
+	public static final Comparator<TautorizertransferdraftKey> OLDEST_FIRST = new HistoryOrder(false);
+
+	/**
+	 * Orders keys by sequence value, then from the newest fhasta to the oldest.
+	 */
+	public static final Comparator<TautorizertransferdraftKey> NEWEST_FIRST = new HistoryOrder(true);
+
 	public TautorizertransferdraftKey() {
 	}
 	
@@ -66,6 +82,40 @@
 	public void setFhasta(Timestamp pFhasta)
 	{
 		fhasta = pFhasta;
+	}
+
+	/**
+	 * Tells whether the other key has the same sequence value, whatever its fhasta. As in equals,
+	 * a missing sequence value matches nothing.
+	 */
+	public boolean hasSameSequence(TautorizertransferdraftKey pOther)
+	{
+		if((pOther == null) || (getSgirotransferenciaautorizado() == null))
+		{
+			return false;
+		}
+		return getSgirotransferenciaautorizado().equals(pOther.getSgirotransferenciaautorizado());
+	}
+
+	/**
+	 * Finds the key with the newest fhasta among those that share this key's sequence value. Null
+	 * elements and keys without fhasta are skipped; the result is null when no key remains.
+	 */
+	public TautorizertransferdraftKey newestIn(Collection<TautorizertransferdraftKey> pKeys)
+	{
+		TautorizertransferdraftKey newest = null;
+		for (TautorizertransferdraftKey key : pKeys)
+		{
+			if(!hasSameSequence(key) || key.getFhasta() == null)
+			{
+				continue;
+			}
+			if(newest == null || NEWEST_FIRST.compare(key, newest) < 0)
+			{
+				newest = key;
+			}
+		}
+		return newest;
 	}
 
 	@Override
@@ -136,7 +186,7 @@
 	public String toString()
 	{
 		// Each line is prefixed "pk." so that this key reads as a nested key when a row object
-		// prints it; the static constants are listed too.
+		// prints it; the String constants are listed too, the history orders are not.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs)
@@ -144,7 +194,8 @@
 			try
 			{
 				String name = f.getName();
-				if(name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+				if(name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+						&& f.getType() != Comparator.class)
 				{
 					data += "pk." + name + "=" + f.get(this) + ";";
 				}
@@ -172,4 +223,43 @@
 		return null;
 	}
 
+	/**
+	 * Order behind OLDEST_FIRST and NEWEST_FIRST. Two keys that lack the same value can rank as
+	 * equal here although equals tells them apart, so a sorted set keeps only one of them.
+	 */
+	private static final class HistoryOrder implements Comparator<TautorizertransferdraftKey>,
+			Serializable
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean newestFirst;
+
+		HistoryOrder(boolean pNewestFirst)
+		{
+			newestFirst = pNewestFirst;
+		}
+
+		public int compare(TautorizertransferdraftKey pLeft, TautorizertransferdraftKey pRight)
+		{
+			int result = compareValues(pLeft.getSgirotransferenciaautorizado(),
+					pRight.getSgirotransferenciaautorizado(), false);
+			if(result == 0)
+			{
+				result = compareValues(pLeft.getFhasta(), pRight.getFhasta(), newestFirst);
+			}
+			return result;
+		}
+
+		private <T extends Comparable<? super T>> int compareValues(T pLeft, T pRight, boolean pReverse)
+		{
+			// A missing value goes last, so the direction is not applied to it.
+			if(pLeft == null || pRight == null)
+			{
+				return pLeft == pRight ? 0 : (pLeft == null ? 1 : -1);
+			}
+			return pReverse ? pRight.compareTo(pLeft) : pLeft.compareTo(pRight);
+		}
+	}
+
 }
